In the short-clip search results, the next page is only requested once the last row is already on screen, so the user runs into the end and has to wait. Start loading a few rows earlier so scrolling feels continuous, accepting an occasional page nobody scrolls to.

The scroll listener computes `lastViewItem` as `totalItemCount - visibleItemCount` and asks for the next page when `firstVisibleItem` is at least that value. That condition only holds when the last row is already on screen. The request therefore starts at the moment there is nothing further to scroll to, and the user waits out the whole round trip at the bottom of the list, once for each page.

I want the trigger to fire a fixed number of rows sooner. A margin of 4 rows, a third of the 12-row page, gives the request a head start without fetching far beyond what the user looks at. Raising `VIEW_CLIP_LIST_COUNT` would only make the stalls rarer, and it would also change the size sent with each request and the test for the last page, so I leave it alone. The margin gets its own private constant next to the page size, because the two values only make sense together: the margin has to stay well below a page, or each new page would immediately pull in another.

With 12 rows and 5 visible, `lastViewItem` is 7. At `firstVisibleItem` 3 the present comparison is 3 >= 7, so nothing happens until index 7. With the margin the threshold is 3, so the request goes out at index 3, while rows 8 to 11 are still below the screen. Once a second full page arrives there are 24 rows, the threshold becomes 15, and the list is quiet again until the user gets there.

On a tall screen showing 8 of 12 rows the threshold is 0, so page 2 is requested as soon as page 1 is laid out. That is one extra request, and it does not cascade, because 24 rows put the threshold at 12. The `totalItemCount != 0` check stays, which matters more now that the threshold can be negative for a short or empty list. The lock described just below the condition still limits loading to one page at a time. A test should pin down no request at index 2, one at index 3, and none for an empty list. The comments that speak of reaching the end need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows short-clip search results for the activity's current search word as a paged list and loads
- * more pages as the user scrolls to the end. The constructor builds the view and requests page 1.
+ * more pages as the user nears the end. The constructor builds the view and requests page 1.
  * Each server response goes through PresenterCallback, is parsed off the caller's path, and is
  * then handed to m_parserListener, which appends rows or shows the empty notice. mLockListView and
  * m_stopRequest are shared by the request, parse and scroll paths so that only one page is in
@@ -38,6 +38,12 @@
 	 * Page size sent with each request; a parsed page shorter than this is taken as the last one.
 	 */
 	public static final int VIEW_CLIP_LIST_COUNT		= 12;
+	
+	/**
+	 * Number of rows still below the screen at which the next page is requested. Keep it well
+	 * below VIEW_CLIP_LIST_COUNT, or each loaded page would at once trigger the next one.
+	 */
+	private static final int PRELOAD_ROW_COUNT		= 4;
 	
 	private Context mContext;
 	private CNSearchResultListAdapter mListAdapter 		= null;
@@ -295,13 +301,14 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			
-			// For example, with 12 rows and 5 visible, lastViewItem is 7, so the next page is
-			// requested once the first visible row reaches index 7, meaning the last row is on
-			// screen.
+			// For example, with 12 rows and 5 visible, lastViewItem is 7 and preloadViewItem is 3,
+			// so the next page is requested once the first visible row reaches index 3, while four
+			// rows are still below the screen.
 			int lastViewItem = totalItemCount - visibleItemCount;
-			
-			// Reached the end of the list: request the next page
-			if(firstVisibleItem >= lastViewItem && totalItemCount != 0) {
+			int preloadViewItem = lastViewItem - PRELOAD_ROW_COUNT;
+			
+			// Close to the end of the list: request the next page
+			if(firstVisibleItem >= preloadViewItem && totalItemCount != 0) {
 				
 				// Only one load runs at a time. The lock is released only when a non-empty page is
 				// parsed.
